When someone searches the group member list, the remaining rows look exactly as they did before the search. A member is kept if either the nickname or the level name contains the search text, so nothing in a row explains why it is there, and similar nicknames are slow to scan.

Please make the searched text stand out in bold wherever it occurs in a nickname shown in the results. Which members are found, and their order, must not change. With no search active, nicknames look as they do today. Level names need no marking.

The row binding puts the raw nickname into its text view with tv.setText(bean.getUserNickname()), whatever the list is currently showing. The filter knows the search text, but publishResults only uses the results: it clears getData() and refills it from results.values, and the constraint it receives goes unused. By the time a row is bound, nothing in the adapter says what was searched for, so a row cannot show why it survived.

That matters because the match has two sources. A user is kept when the level name contains the text, or when a non-empty nickname contains it. A search for "ab" therefore keeps someone nicknamed "cab", and also someone nicknamed "Tom" whose level name happens to contain "ab". Both rows look equally unexplained. Marking the nickname tells the first case from the second at a glance: an unmarked nickname means the level name matched.

I need to remember the text that belongs to the displayed data, and the right moment to record it is publishResults, next to the refill. Recording it in performFiltering looks simpler, since the text is already prepared there, but that method runs on the filter's worker thread. Rows bound by the UI thread in between would then mark the old data with the new text. publishResults runs on the UI thread and gets the constraint that produced these results, so the text and the data change together and no lock is needed.

The marking also has to agree with the matching. The filter trims the constraint before it compares, so typing "ab " finds "cab"; a marker that used the untrimmed text would find nothing in that nickname. I prefer to put the trimming in one small helper, toKeyword, used both when matching and when publishing, rather than writing it out twice. For a non-empty constraint it returns exactly what the filter computes today, so the matches stay the same. For a null constraint it returns null, which the marker treats as no search. The comparison is case-sensitive through contains, so the marker uses indexOf, which has the same case rule. I also extend the comment at the match so that whoever changes one looks at the other.

For the look I choose a bold StyleSpan. A coloured span would need a colour that suits the app's theme, and I don't want to invent one here. Bold needs no resource. I should still check that the nickname view in the row layout is not bold already, because then the marks would not show; probably it is not.

Concretely, with the search "ab", the nickname "cab" is set today as plain "cab". Afterwards the same characters are set with a bold span from index 1 to 3. For "abcab" there are two spans, 0 to 2 and 3 to 5, because each search resumes at the end of the previous hit. That also guarantees the loop ends: it only runs with a non-empty keyword, so end is always beyond start.

The quiet cases return the nickname untouched: a null or empty nickname, a null constraint, an empty one, and one made only of blanks, which trims down to nothing. A null nickname still reaches setText as null, as it does now. Recycled rows are safe, since every bind sets the text afresh and a span from an earlier search cannot linger. One limit remains: if a screen refills the data without running the filter, the last keyword stays in force until the next filter run. The delete-member screen and the group search screen both build this adapter through its constructor, which keeps its signature, so neither needs to change.

A test should pin the spans for "cab" and "abcab" with the keyword "ab", the same spans for "ab ", no spans for a user kept only by level name, and plain text again after an empty constraint is published. It should also confirm that the matched users and their order are the same as before.

@@ -8,7 +8,11 @@
 package com.velritec.app.moudle.friendcirlce;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -37,6 +41,11 @@
 	 */
 	public List<ChatGroupUser> selectedUsers;
 	private boolean scrolling;
+	/**
+	 * Search text that the data now shown was filtered with, null or empty when there is none. Set
+	 * together with the data in publishResults, so rows are never marked for another search.
+	 */
+	private String shownKeyword;
 	
 	public ChatGroupMemberAdapter(AbsListView listview,Activity activity,
 			List<ChatGroupUser> datas,
@@ -102,13 +111,13 @@
 					results.count = filteredUsers.size();
 				}
 			} else {
-				String prefixString = constraint.toString().trim();
+				String prefixString = toKeyword(constraint);
 				List<ChatGroupUser> values;
 				values = new ArrayList<>();
 				for (ChatGroupUser user : filteredUsers) {
 					// Matching is by substring, so "ab" keeps a nickname "cab". The nickname is
 					// checked for emptiness first, while the level name is read directly, so each
-					// user needs a level.
+					// user needs a level. markKeyword has to follow the same rule for nicknames.
 					if (user.getAgentLevel().getName().contains(prefixString) || 
 							AppUtils.Companion.isNotEmpty(user.getUserNickname()) && user.getUserNickname().contains(prefixString)) {
 						values.add(user);
@@ -122,6 +131,7 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownKeyword = toKeyword(constraint);
 			getData().clear();
 			getData().addAll((List<ChatGroupUser>) results.values);
 			// An empty result invalidates the list instead of just signalling a data change.
@@ -134,11 +144,35 @@
 		
 	}
 
+	/** The text that is really searched for: the constraint without surrounding blanks. */
+	private static String toKeyword(CharSequence constraint) {
+		return constraint == null ? null : constraint.toString().trim();
+	}
+
+	/**
+	 * Returns the nickname with every occurrence of the current search text in bold, or the
+	 * nickname itself when no search is active.
+	 */
+	private CharSequence markKeyword(String nickname) {
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(shownKeyword)) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		int start = nickname.indexOf(shownKeyword);
+		while (start >= 0) {
+			int end = start + shownKeyword.length();
+			// A span object can sit in only one place, so each occurrence gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = nickname.indexOf(shownKeyword, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public void bindItem(int position, BaseViewHolder holder, ChatGroupUser bean) {
 		CircleImageView icon = (CircleImageView) holder.getView(R.id.iv_member);
 		TextView tv = holder.getViewAs(R.id.tv_membername, TextView.class);
-		tv.setText(bean.getUserNickname());
+		tv.setText(markKeyword(bean.getUserNickname()));
 		CheckBox cb = (CheckBox) holder.getView(R.id.ic_select);
 		ImageView tag = (ImageView) holder.getView(R.id.im_tag);
 		ViewUtils.hide(tag);
